SecurityProviderImpl can only be told which provider to use by name, so every lookup fails with NoSuchProviderException unless that provider is installed in the JVM-wide list. A program that ships its own provider, or wants one particular configured provider, has to register it globally before the class is any use. It should also be possible to construct the class from a java.security.Provider object, registered or not, and have every lookup served by that exact object. Construction by name must keep behaving as it does now, and the public provider field must still give the provider's name.

Every getter here does the same thing: it passes the requested algorithm and the provider string to the matching getInstance method. The string is the only thing the constructor accepts, so the class can only express "the provider registered under this name". The platform offers a second form of each of these lookups that takes a Provider object, and there is no way to reach that form through this class.

The consequence shows up as soon as a provider is not in the global list. The string form of getInstance searches the registered providers and throws NoSuchProviderException when the name is not among them. The caller may be holding a perfectly good Provider object at that moment, yet the best it can do is pass the object's name, which throws away the one thing that would make the lookup work.

Take a Provider object named TestProv that offers SHA-256 and has never been registered. Today the closest call is new SecurityProviderImpl("TestProv"), and getMessageDigest("SHA-256") on it throws NoSuchProviderException. With the new constructor the caller passes the object itself, the same getMessageDigest("SHA-256") goes to MessageDigest.getInstance with that object, and a digest comes back whose getProvider() is the object passed in.

There is a quieter case too. Provider names are unique in the registered list, so if something called TestProv is already installed, a second object with the same name cannot be added beside it. Going by name then silently yields the installed one, perhaps an older version or one configured differently. Passing the object removes that doubt, because no name takes part in the lookup at all.

One way out would be for the new constructor to register the object and then carry on by name. I reject that. Registration is a JVM-wide side effect that a lookup helper should not cause, it can affect which provider other code picks by default, and it does not solve the same-name case, since adding a provider whose name is taken does nothing.

Another way would be to resolve the string to a Provider object once, at construction, and use only the object form from then on. It is tidier, but it changes what existing users get. At present the name is looked up on each call, so an instance can be created before its provider is registered and starts working afterwards. An unknown name also fails at the call and not in the constructor. Both properties should survive.

Resolving the name on each call in a private helper would keep the timing, but then I would be writing the missing-provider exception myself, and the handling of an empty or null name as well. The string form of getInstance already decides those cases, and I would rather leave them to it than imitate its exceptions and messages. So the string path stays exactly as it stands.

What I settle on is a second, private final field holding the Provider object, null when the instance was built from a name. Each getter checks it first: if it is set, it returns the result of the object form, otherwise it falls through to the present string lookup. The check is repeated thirteen times, which is not pretty, but the getInstance methods are static and belong to unrelated classes, so folding them together would need reflection or a lambda per engine, and either would be harder to read than the condition.

All thirteen getters have to take part. If only ciphers and digests honoured the object, an instance built from an unregistered provider would half work, and the remaining getters would throw NoSuchProviderException for a provider the caller has plainly supplied. The whole value of the class is that one instance means one provider, so partial support would be worse than none.

The provider field is public and a String, and other code may read it, so its type and name stay. For an instance built from an object I fill it with the object's getName(). Its comment says the name is used by every lookup, which stops being true, so I reword it, and the description at the top of the file, which speaks only of a name and of registration, needs the same care.

Exceptions stay within the declared signatures. The object form still reports a missing algorithm as NoSuchAlgorithmException, a certificate type as CertificateException and a bad padding as NoSuchPaddingException. It has no reason to throw NoSuchProviderException, but the throws clauses keep it, since the string path still needs it and the methods override those of the facade.

Null deserves a thought. Passing a null Provider fails at once in the constructor, because its name is read there, and that is a clear enough place to fail. A call that passes the bare literal null would become ambiguous between the two constructors and stop compiling, but such an instance cannot serve a single lookup today, so I do not expect real code to do it. A String variable that happens to be null still selects the old constructor.

One platform detail matters for testing. Some Java runtimes check that a provider of javax.crypto services is properly signed, and handing them a homemade Provider object for Cipher or Mac can end in a SecurityException. The class should not hide that. It does mean that a test with a small homemade provider should use java.security engines such as MessageDigest or Signature, and exercise the javax.crypto getters with a Provider object that the platform itself supplies.

The tests I would want pin down both paths. An unregistered object must serve a digest whose getProvider() is that same object, the provider field must equal its name, and Security.getProvider for that name must still return null afterwards. By name, an unknown provider must construct without complaint and throw NoSuchProviderException only on the call, and must work once it has been registered. Last, each of the thirteen getters should be called on an instance built from an object, so that none is left on the string path.

@@ -1,10 +1,11 @@
 /*
  * Hands out Java cryptography engine and factory objects, each obtained through the standard
- * getInstance lookup pinned to the one provider name given at construction. Callers ask the facade
- * for a cipher, digest, signature and so on by algorithm name, and each call returns a fresh
- * object from that provider. If the provider is not registered the call throws
- * NoSuchProviderException; if the provider lacks the algorithm it throws NoSuchAlgorithmException,
- * or CertificateException for certificate factories.
+ * getInstance lookup pinned to the one provider given at construction, either by name or as a
+ * Provider object. Callers ask the facade for a cipher, digest, signature and so on by algorithm
+ * name, and each call returns a fresh object from that provider. A name is looked up among the
+ * registered providers on every call, which throws NoSuchProviderException if it is not there; a
+ * Provider object is used directly, registered or not. If the provider lacks the algorithm the
+ * call throws NoSuchAlgorithmException, or CertificateException for certificate factories.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
@@ -30,13 +32,32 @@
 public class SecurityProviderImpl implements SecurityProviderFacade {
 
     /**
-     * Provider name used by every lookup; it is final, so one instance always targets the same
-     * provider.
+     * Name of the provider behind every lookup. An instance built from a name passes it to each
+     * getInstance call; for an instance built from a Provider object it is that object's name.
      */
     public final String provider;
 
+    /**
+     * Provider object that serves every lookup, or null if the instance was built from a name.
+     */
+    private final Provider providerObject;
+
+    /**
+     * Targets the provider registered under the given name. The name is resolved on each lookup,
+     * so the provider may be registered after this instance is created.
+     */
     public SecurityProviderImpl(String provider) {
         this.provider = provider;
+        this.providerObject = null;
+    }
+
+    /**
+     * Targets exactly the given provider object. It does not have to be registered, and it is
+     * used even if another provider is registered under the same name.
+     */
+    public SecurityProviderImpl(Provider providerObject) {
+        this.provider = providerObject.getName();
+        this.providerObject = providerObject;
     }
 
     @Override
@@ -44,12 +65,18 @@
     throws CertificateException, NoSuchProviderException {
         // Certificate factories report an unsupported type as CertificateException rather than
         // NoSuchAlgorithmException.
+        if (providerObject != null) {
+            return CertificateFactory.getInstance(certFactoryType, providerObject);
+        }
         return CertificateFactory.getInstance(certFactoryType, provider);
     }
 
     @Override
     public KeyPairGenerator getKeyPairGenerator(String keyPairAlg)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return KeyPairGenerator.getInstance(keyPairAlg, providerObject);
+        }
         return KeyPairGenerator.getInstance(keyPairAlg, provider);
     }
 
@@ -58,12 +85,18 @@
     throws NoSuchAlgorithmException, NoSuchProviderException {
         // Each call yields a separate SecureRandom from the named provider rather than a shared
         // one.
+        if (providerObject != null) {
+            return SecureRandom.getInstance(algorithm, providerObject);
+        }
         return SecureRandom.getInstance(algorithm, provider);
     }
 
     @Override
     public KeyGenerator getKeyGenerator(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return KeyGenerator.getInstance(algorithm, providerObject);
+        }
         return KeyGenerator.getInstance(algorithm, provider);
     }
 
@@ -72,42 +105,63 @@
     throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
         // The argument may be a full transformation such as AES/CBC/PKCS5Padding; an unsupported
         // padding in it raises NoSuchPaddingException.
+        if (providerObject != null) {
+            return Cipher.getInstance(algorithm, providerObject);
+        }
         return Cipher.getInstance(algorithm, provider);
     }
 
     @Override
     public MessageDigest getMessageDigest(String algorithm)
     throws NoSuchAlgorithmException,NoSuchProviderException {
+        if (providerObject != null) {
+            return MessageDigest.getInstance(algorithm, providerObject);
+        }
         return MessageDigest.getInstance(algorithm, provider);
     }
 
     @Override
     public KeyAgreement getKeyAgreement(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return KeyAgreement.getInstance(algorithm, providerObject);
+        }
         return KeyAgreement.getInstance(algorithm, provider);
     }
 
     @Override
     public Mac getMac(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return Mac.getInstance(algorithm, providerObject);
+        }
         return Mac.getInstance(algorithm, provider);
     }
 
     @Override
     public AlgorithmParameterGenerator getAlgorithmParameterGenerator(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return AlgorithmParameterGenerator.getInstance(algorithm, providerObject);
+        }
         return AlgorithmParameterGenerator.getInstance(algorithm, provider);
     }
 
     @Override
     public AlgorithmParameters getAlgorithmParameters(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return AlgorithmParameters.getInstance(algorithm, providerObject);
+        }
         return AlgorithmParameters.getInstance(algorithm, provider);
     }
 
     @Override
     public SecretKeyFactory getSecretKeyFactory(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return SecretKeyFactory.getInstance(algorithm, providerObject);
+        }
         return SecretKeyFactory.getInstance(algorithm, provider);
     }
 
@@ -116,12 +170,18 @@
     throws NoSuchAlgorithmException, NoSuchProviderException {
         // Signature, like Cipher and Mac, keeps state between its init and final steps, so
         // returning a new instance per call keeps callers from sharing one.
+        if (providerObject != null) {
+            return Signature.getInstance(algorithm, providerObject);
+        }
         return Signature.getInstance(algorithm, provider);
     }
 
     @Override
     public KeyFactory getKeyFactory(String algorithm)
     throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (providerObject != null) {
+            return KeyFactory.getInstance(algorithm, providerObject);
+        }
         return KeyFactory.getInstance(algorithm, provider);
     }
 }
